The two Edit menu actions, "Import Hosts..." and push install, are each built from a long, nearly identical anonymous action block. The blocks differ only in resource key, icon, command key and whether the import dialog opens. Any fix to one has to be copied by hand to the other. Please fold them into a single shared construction path that keeps the labels, icons, command keys and behaviour exactly as they are.

Right now `addPushInstallActions` creates two `AbstractCustomAction` subclasses inline. Each passes seven resource-backed constructor arguments: the base key, both icons, then the ".Description", ".LongDescription", ".InstViewName" and ".Tooltip" variants, followed by the constant 7. Each overrides `actionPerformed` to call `processActionEvent` with a fixed boolean, and overrides `updateState` with an empty body. Each then sets `Action.ACTION_COMMAND_KEY` and registers itself through `fspmc.getGUIManagerPrv().addCustomAction`. The only real differences are the strings "ImportHostsNT"/"InstallTo", "autodiscover"/"push-install", "Edit.Autodiscover"/"Edit.PushInstall", and true/false. The duplication is a maintenance risk. A typo in one suffix, or a change to `updateState` made in only one copy, would silently make the two menu entries behave differently.

I want one private helper that takes the resource key, the icon name, the command key and the show-dialog flag. It builds the action, sets its command key and registers it. The method body then shrinks to the path setup and two calls. I keep the anonymous subclass inside the helper rather than introducing a named inner class. The anonymous form is what the file already uses. It captures the flag as a final parameter, so it works on any Java version that compiles the current code. A named class would only add a type with no other user. I also considered a table or enum of action descriptors, but with two entries that is heavier than the duplication it removes.

Take the push-install call with "InstallTo". The helper concatenates `resourceKey + ".Description"`, which is the literal "InstallTo.Description" passed today. It looks up `Style.getCommonMenuIcon("push-install")` and `getCommonToolBarIcon("push-install")` as before. It sets the command key to "Edit.PushInstall", and clicking it reaches `processActionEvent(false)`. The "ImportHostsNT" call likewise yields "ImportHostsNT.Tooltip", the "autodiscover" icons, "Edit.Autodiscover" and `processActionEvent(true)`. The resource lookups run in the same order as before, and the autodiscover action is still registered before the push-install one. That matters if the GUI manager orders menu or toolbar entries by registration.

Inside the anonymous class, `processActionEvent` still resolves the same way it does now, because the call sits in an identical context. `updateState` stays an empty override with its existing comment. The comments that described each action individually move to the call site, so the command-key remark and the dialog/no-dialog distinction are not lost. The public surface is unchanged: `addPushInstallActions` keeps its name and signature, which the startup code calls right after constructing `FSII`. The static paths it fills first are untouched.

A test should pin down what the GUI manager receives from a mocked session and GUI manager. It should see two actions in order, with command keys "Edit.Autodiscover" then "Edit.PushInstall", and names resolved from "ImportHostsNT" and "InstallTo". Firing each action should reach the dialog path and the installer path respectively. That guards the concatenated resource keys against a missing dot or a misspelled suffix.

@@ -90,21 +90,33 @@
 		fsaTempPath = fsaHomePath + fspmc.getSessionManagerPrv().getProperty(fsiiCacheDirectoryPropertyName).replace('/', File.separatorChar) + File.separator;
 		fsiinstFilePath = fsaBinPath + fsiinstFileName;
 		
-        CustomAction fsiiAutodiscoverAction
-            = new AbstractCustomAction(ResourceUtils.getResourceString(MenuView.class, "ImportHostsNT"),
-	                                       Style.getCommonMenuIcon("autodiscover"),
-	                                       Style.getCommonToolBarIcon("autodiscover"),
-	                                       ResourceUtils.getResourceString(MenuView.class, "ImportHostsNT.Description"),
-	                                       ResourceUtils.getResourceString(MenuView.class, "ImportHostsNT.LongDescription"),
-	                                       ResourceUtils.getResourceString(MenuView.class, "ImportHostsNT.InstViewName"),
-	                                       ResourceUtils.getResourceString(MenuView.class, "ImportHostsNT.Tooltip"),
-	                                       7)
+		// Command keys identify the two actions to the GUI manager. The autodiscover action opens
+		// the import dialog; the push-install action skips the dialog and starts the installer.
+		registerCustomAction("ImportHostsNT", "autodiscover", "Edit.Autodiscover", true);
+		registerCustomAction("InstallTo", "push-install", "Edit.PushInstall", false);
+	}
+	
+	/**
+	 * Builds a custom action whose texts come from the MenuView resources under resourceKey and its
+	 * ".Description", ".LongDescription", ".InstViewName" and ".Tooltip" variants, then registers it
+	 * with the GUI manager under commandKey.
+	 */
+	private void registerCustomAction(final String resourceKey, final String iconName, final String commandKey, final boolean showImportDialog)
+	{
+		CustomAction action
+            = new AbstractCustomAction(ResourceUtils.getResourceString(MenuView.class, resourceKey),
+                                       Style.getCommonMenuIcon(iconName),
+                                       Style.getCommonToolBarIcon(iconName),
+                                       ResourceUtils.getResourceString(MenuView.class, resourceKey + ".Description"),
+                                       ResourceUtils.getResourceString(MenuView.class, resourceKey + ".LongDescription"),
+                                       ResourceUtils.getResourceString(MenuView.class, resourceKey + ".InstViewName"),
+                                       ResourceUtils.getResourceString(MenuView.class, resourceKey + ".Tooltip"),
+                                       7)
             {
-	            // The autodiscover action opens the import dialog.
 	            @Override
 	            public void actionPerformed(ActionEvent e)
 	            {
-	            	processActionEvent(true);
+	            	processActionEvent(showImportDialog);
 	            }
 	            
 	            // Leaves the action's state unchanged.
@@ -114,35 +126,8 @@
 	                return;
 	            }
             };
-        // Command keys identify the two actions to the GUI manager.
-        fsiiAutodiscoverAction.putValue(Action.ACTION_COMMAND_KEY, "Edit.Autodiscover");
-		fspmc.getGUIManagerPrv().addCustomAction(fsiiAutodiscoverAction);
-		
-		CustomAction fsiiPushInstallAction
-            = new AbstractCustomAction(ResourceUtils.getResourceString(MenuView.class, "InstallTo"),
-                                       Style.getCommonMenuIcon("push-install"),
-                                       Style.getCommonToolBarIcon("push-install"),
-                                       ResourceUtils.getResourceString(MenuView.class, "InstallTo.Description"),
-                                       ResourceUtils.getResourceString(MenuView.class, "InstallTo.LongDescription"),
-                                       ResourceUtils.getResourceString(MenuView.class, "InstallTo.InstViewName"),
-                                       ResourceUtils.getResourceString(MenuView.class, "InstallTo.Tooltip"),
-                                       7)
-            {
-	            // The push-install action skips the dialog and starts the installer.
-	            @Override
-	            public void actionPerformed(ActionEvent e)
-	            {
-	            	processActionEvent(false);
-	            }
-	            
-	            @Override
-	            public void updateState()
-	            {
-	                return;
-	            }
-            };
-        fsiiPushInstallAction.putValue(Action.ACTION_COMMAND_KEY, "Edit.PushInstall");
-		fspmc.getGUIManagerPrv().addCustomAction(fsiiPushInstallAction);
+        action.putValue(Action.ACTION_COMMAND_KEY, commandKey);
+		fspmc.getGUIManagerPrv().addCustomAction(action);
 	}
 	
 	private void processActionEvent(final boolean showImportDilog)
